The help page does more work than it needs to. Wrapping the paragraphs builds a new substring for every character of every paragraph just to measure it. That piles up garbage on a small MIDP heap while the screens are being created, and it does so even for the short headings, which always fit on one line. Painting, which happens every frame, draws each two-pixel rule as two separate lines and sets the same colour twice. Please make wrapping and painting cheaper while keeping the wrapped lines and the drawn pixels exactly as they are today.

The constructor wraps each entry of text into wrapped by walking k from 0 to the paragraph length. On every step it calls HelpScreen.text[i].substring(lineStart,k), passes the result to smallFont.stringWidth, and compares the width plus margin*2 against GameState.screenWidth. A paragraph of n characters therefore creates about n throwaway String objects inside the loop, plus one more for the tail check after it. Only the strings that actually become lines are kept. On CLDC every substring is a new object, so this is a burst of short-lived allocations and repeated length calls in the one loop of the file that scales with the amount of text.

Three paragraphs are one-word headings ending in a colon. They never come near the width limit. The code still scans them character by character and then measures the whole tail before storing it. The other paragraphs are several dozen characters long and pay the same per-character substring cost.

The standard Font API already offers what I need: substringWidth(str, offset, len) measures a slice of a string in place, and MIDP defines it to give the same result as stringWidth applied to the matching substring. That point decides the approach. I will not switch to summing charWidth values. The specification allows a run of characters to measure differently from the sum of its parts, so summing could move a cut by one character on some devices. substringWidth keeps every comparison identical and builds no String for the measurement.

I also take the constant out of the loop. The test stringWidth(...) + margin*2 > GameState.screenWidth becomes a comparison against a local limit equal to GameState.screenWidth - margin*2, computed once before the paragraphs are walked. Both sides are small ints, so the rearranged comparison is exactly equivalent. Inside the paragraph loop I read HelpScreen.text[i] and its length into locals once, instead of indexing the static array on every step.

Next comes a fast path for paragraphs that fit whole. Font widths are never negative, so no prefix of a paragraph can be wider than the whole paragraph. If stringWidth(para) is within limit, the present code makes no cut inside the loop, and the tail check then fails and stores para.substring(lineStart, length) with lineStart still 0. That is the whole paragraph. The new code stores para directly and moves on. The content of wrapped[j] is the same, and j goes up by one as before. This one test replaces the full scan for the headings.

The behaviour has to be exactly the same, so the odd parts stay as they are. A cut still keeps the characters up to k-2 and restarts the next line at k-1. If the tail is still too wide, its last character still goes on a line of its own. Only the way the width is obtained changes. The length I pass is k-lineStart inside the loop and len-lineStart for the tail, which are the same spans that substring(lineStart,k) and substring(lineStart,length) described. At k=0 and lineStart=0 the span is empty, giving width 0 and no cut, just as substring(0,0) did.

Now the edge cases. An empty paragraph measures 0, so on any ordinary screen it takes the fast path and stores the empty string. The present code stores substring(0,0) there, which is also empty. On an absurdly narrow screen where limit is negative, 0 <= limit is false and the empty paragraph falls through to the unchanged slow path. It then behaves exactly as it does today, including failing the same way on substring(0,-1). A single character wider than limit cuts an empty line first, as the present code does, because the k-1 arithmetic is untouched.

Here is the first heading under both versions. Today it runs five loop steps, each building a substring and measuring it, then builds and measures a sixth substring for the tail before storing a seventh. With the new lines it makes one stringWidth call on the existing string and stores that string. For the long controls paragraph, the present code allocates one measurement substring per character plus the stored lines. The new code allocates only the stored lines. wrapped ends with the same entries, so lineCount and maxVisibleLines come out the same as well.

Paint is the per-frame path. It draws nine rules, each as two drawLine calls: one on row 56+i*28 and one on row 57+i*28, both from x=28 to x=GameState.screenWidth-28. drawLine includes both end points, so each row covers GameState.screenWidth-55 pixels starting at x=28. A fillRect(28, y, GameState.screenWidth-55, 2) covers exactly those two rows and those columns. That turns eighteen primitive calls into nine and drops the repeated i*28 multiplications in favour of a y that steps by 28. On a display narrower than 56 pixels the width would be zero or negative and fillRect would draw nothing, while drawLine would still draw backwards. No real target is that narrow, and the frame drawn by drawFrame probably leaves no usable room there anyway.

The second g.setColor(0x000000) after drawImage is redundant. Drawing an image does not change the Graphics colour, and the colour was set to black just before the rules, so I drop that call. The text loop now reads wrapped and scrollOffset into locals once per frame and steps y by lineHeight instead of multiplying. The index first+i equals i+scrollOffset, so the comment about the bound moveFocus keeps still holds, reworded for the local name. maxVisibleLines is still read from the static, because the constructor may have clamped it to lineCount.

I considered rendering the whole background into an offscreen Image once and blitting it. That would mean depending on drawFrame producing the same output every frame, and keeping a screen-sized buffer on a small heap. The calls I am removing are pure waste, and removing them preserves the output without either risk.

Nothing that callers rely on changes. lineCount, maxVisibleLines, scrollOffset, wrapped and the public statics keep their names and values, so the existing menu test, which compares scrollOffset against lineCount - maxVisibleLines, is unaffected. A useful extra test would wrap each paragraph of text with the old substring-based rule in the test itself and assert that wrapped and lineCount match entry for entry. It should also assert that each short heading comes out as exactly one line equal to its paragraph.

@@ -38,27 +38,40 @@
 		// The 28 px step matches the ruled lines that paint draws.
 		lineHeight = 28;
 		HelpScreen.wrapped = new String[HelpScreen.text.length*10];
+		// Widest a line may be once both margins are taken off; the same test as adding
+		// margin*2 to the measured width and comparing it with the screen width.
+		final int limit = GameState.screenWidth - margin*2;
 		int j = 0;
 		// wrap every paragraph to the screen width minus the margins
 		for(int i = 0; i < HelpScreen.text.length; ++i)
 		{
+			final String para = HelpScreen.text[i];
+			final int len = para.length();
+			// A paragraph that fits whole needs no per-character scan: no prefix of it can be
+			// wider than the whole, so it becomes one line as it stands.
+			if(GameState.smallFont.stringWidth(para) <= limit)
+			{
+				HelpScreen.wrapped[j] = para;
+				++j;
+				continue;
+			}
 			int lineStart = 0;
 			// A line is cut once the text from lineStart to k, plus two 30 px margins, is wider
 			// than the screen. The cut line keeps the characters up to k-2, and the next line
-			// restarts at k-1.
-			for(int k = 0; k < HelpScreen.text[i].length(); ++k)
-				if(GameState.smallFont.stringWidth(HelpScreen.text[i].substring(lineStart,k)) + margin*2 > GameState.screenWidth)
+			// restarts at k-1. The text is measured in place, so no String is built per character.
+			for(int k = 0; k < len; ++k)
+				if(GameState.smallFont.substringWidth(para, lineStart, k-lineStart) > limit)
 				{
-					HelpScreen.wrapped[j] = HelpScreen.text[i].substring(lineStart, k-1);
+					HelpScreen.wrapped[j] = para.substring(lineStart, k-1);
 					lineStart = k-1;
 					++j;
 				}
 			// The remaining tail gets one more check: if it is still too wide, its last character
 			// goes on a line of its own.
-			if(GameState.smallFont.stringWidth(HelpScreen.text[i].substring(lineStart, HelpScreen.text[i].length())) + margin*2 > GameState.screenWidth)
-			{ HelpScreen.wrapped[j] = HelpScreen.text[i].substring(lineStart, HelpScreen.text[i].length()-1); ++j; HelpScreen.wrapped[j] = HelpScreen.text[i].substring(HelpScreen.text[i].length()-1, HelpScreen.text[i].length()); }
+			if(GameState.smallFont.substringWidth(para, lineStart, len-lineStart) > limit)
+			{ HelpScreen.wrapped[j] = para.substring(lineStart, len-1); ++j; HelpScreen.wrapped[j] = para.substring(len-1, len); }
 			else
-				HelpScreen.wrapped[j] = HelpScreen.text[i].substring(lineStart, HelpScreen.text[i].length());
+				HelpScreen.wrapped[j] = para.substring(lineStart, len);
 			++j;
 		}
 		HelpScreen.lineCount = j;
@@ -94,19 +107,21 @@
 
 		MainCanvas.gameWorld.drawFrame(g);
 		g.setColor(0x000000);
-		for(int i = 0; i < 9; ++i)
-		{
-			g.drawLine(28, 56+i*28, GameState.screenWidth-28, 56+i*28);
-			g.drawLine(28, 57+i*28, GameState.screenWidth-28, 57+i*28);
-		}
+		// Each rule is two pixels thick: one fillRect covers exactly the rows 56+i*28 and
+		// 57+i*28 from x 28 to screenWidth-28 inclusive, which took two drawLine calls.
+		final int ruleWidth = GameState.screenWidth-55;
+		for(int i = 0, y = 56; i < 9; ++i, y += 28)
+			g.fillRect(28, y, ruleWidth, 2);
 		
 		g.drawImage(MainCanvas.gameWorld.helpImage, 34, 54, 36);
-		g.setColor(0x000000);
+		// drawImage leaves the colour alone, so the black set above still holds for the text.
 		g.setFont(GameState.smallFont);
-		// The index i+scrollOffset stays below lineCount because of the limit that moveFocus
-		// keeps.
-		for(int i = 0; i < HelpScreen.maxVisibleLines; ++i)
-			g.drawString(HelpScreen.wrapped[i+HelpScreen.scrollOffset], margin, textTop+HelpScreen.lineHeight*i, 36);
+		// The index first+i (i+scrollOffset) stays below lineCount because of the limit that
+		// moveFocus keeps.
+		final String[] lines = HelpScreen.wrapped;
+		final int first = HelpScreen.scrollOffset;
+		for(int i = 0, y = textTop; i < HelpScreen.maxVisibleLines; ++i, y += HelpScreen.lineHeight)
+			g.drawString(lines[first+i], margin, y, 36);
 		
 		g.drawString("\u8fd4\u56de", GameState.rightSoftKeyX, GameState.softKeyY, 40);
 		super.paint(g);
